LegacyDownloadsFragment repeats itself and takes detours that make it harder to change safely. The drawer dialog's tag is spelled out twice, although the guard against stacked dialogs depends on both spellings matching. Series and player navigation each have their own copy of the same coroutine launch, the grid spacings repeat the same resource lookup, and the quality picker goes through a forwarding method and an empty one. Adapter construction is also mixed into the RecyclerView configuration. Please simplify this so that each of these things is expressed once, with no change in what the user sees or what the view model receives.

The fragment works today, so I am looking for places where one decision is written down more than once, or where a method exists only to pass a call along. I find five of them: the drawer dialog tag, the two navigation methods, the quality picker callbacks, the adapter set-up and the spacing lookup. All of them are private to the fragment, so I can reshape them without touching anything another class could call.

The drawer tag is the one that can actually go wrong. showDrawerMenu calls findFragmentByTag with the literal "DOWNLOAD_DRAWER_MENU_DIALOG_TAG" and, if the result is null, shows a new DownloadDrawerMenuDialog under the same literal, typed a second time. The comment above the check says that it stops a second dialog from stacking on the first. That holds only while the two strings are identical, and the compiler cannot help if somebody changes one of them.

Suppose ShowDrawerMenu arrives twice, with the first dialog already attached by the time of the second event. Under the present lines the first lookup returns null and the dialog is shown; the second lookup finds it and nothing more happens. With the tag held in one constant, DRAWER_MENU_DIALOG_TAG, both events give the same outcome. The difference is that the lookup and the show call can no longer drift apart. I keep the string value exactly as it is, because a dialog restored by the fragment manager is found by that value.

The constant goes into a private companion object at the end of the class. A local val inside showDrawerMenu would also remove the repetition, and it would be shorter. I prefer the companion because a fragment tag is an identifier rather than a step in a computation, and a short comment there can say why the two uses have to agree.

The navigation methods are a plain copy. navigateToSeries and playVideo both open lifecycleScope.launch and call navigator.navigate inside it; only the destination differs. The comment explaining why the fragment's lifecycleScope is used sits on navigateToSeries alone, so a reader of playVideo has to work it out again. I replace both with one navigateTo that takes a DownloadsNavigation, which is the type the destinations are built from, and the comment then covers both cases.

That moves the choice of destination into handleEvents, where the event is already being matched. For a NavigateToSeries event with providerSeriesId "s1", the present code calls navigateToSeries("s1"), which launches a coroutine that navigates to DownloadsNavigation.Series("s1"). Under the new lines handleEvents builds DownloadsNavigation.Series("s1") itself and hands it to navigateTo, which launches the same navigation. For PlayVideo, the Player destination still carries event.videoMetadata and PlaybackOrigin.Downloads. The destination object is now created just before the launch instead of inside it, which should not matter, because it only wraps values taken from the event and, for Player, PlaybackOrigin.Downloads.

I considered calling navigator.navigate directly from handleEvents, but it runs inside a coroutine today and is probably a suspend function, so the launch has to stay somewhere. I leave the ShowDrawerMenu and ShowQualityPicker branches alone, since each of them leads to a method with real content. With playVideo gone, the only use of VideoMetaData as a named type disappears, so its import has to go as well.

The quality picker has two callbacks that lead to methods of their own. onQualitySelected takes the contentId and the result, and only calls viewModel.selectQuality with contentId and result.quality. onQualityPickerDismissed has no statement in it, just a comment saying there is nothing to do. Calling the view model from the lambda says the same thing in one place, and an empty lambda with that comment next to it states the dismissal case honestly. I keep the onDismissed argument rather than dropping it, because I should not assume that showPicker gives it a default.

For example, if the picker is opened with some contentId and returns a result whose quality is q, the present code passes contentId and q through onQualitySelected to selectQuality. The new lambda passes contentId and q straight to selectQuality, under the same argument names. Dismissing the picker does nothing in both versions.

setupRecyclerView does two jobs. It first creates a click listener, an impression tracker and the adapter, and only then configures the RecyclerView. The locals listener and tracker are each used once, and the adapter is stored in the field through an also block. I move the construction into createDownloadsAdapter, which is a single expression with the listener and the tracker written where they are passed. setupRecyclerView then asks for the adapter, stores it in the field and goes on to configure the view.

I keep the local downloadsAdapter in setupRecyclerView on purpose. Inside binding.rvDownloads.apply the name adapter means the RecyclerView's own property, while outside it means the fragment's field. Assigning from a distinct local keeps that readable, and it avoids a qualified this. The arguments are evaluated in the order they are written, so the listener is still created before the tracker, and the tracker is still tied to viewLifecycleOwner. The existing comments about taps and about the view's lifecycle remain true and stay beside the code they explain. The getSpanCount lambda is carried over untouched, including its q3 call on the GridLayoutManager.

The last repetition is the spacing lookup. Both horizontalSpacing and verticalSpacing go from ContextUtils.toBaseContext(context) to its resources and then to getDimensionPixelSize, laid out over eight lines in two different styles. I look up the base resources once and read both dimensions from them. If GRID_SPACING resolves to 16 pixels and GRID_ROW_SPACING to 24, with a spanCount of 3, the decoration receives 16, 24, 3 and false before and after. I do not replace the base context with the RecyclerView's own resources, even though spanCount is read from those. The spacing lookup deliberately goes through another context, and changing that could change the measured values.

There are a few things I decide against. I do not turn the navigation destinations into a property on the events, because that would reach into DownloadsEvents for the sake of two branches. I also do not add a general helper for reading dimensions, since one shared resources value is enough for two reads. Each simplification should leave fewer names behind, or at least names that carry some meaning.

No result is meant to change, so a test should pin down behaviour rather than structure. It should check that a NavigateToSeries event reaches the navigator with the matching Series destination, and that PlayVideo reaches it with the metadata and PlaybackOrigin.Downloads. It should also check that a second ShowDrawerMenu, delivered while the dialog is attached, leaves one dialog under the existing tag. Finally, choosing a quality should call selectQuality once with the contentId given to the picker, and dismissing the picker should call nothing on the view model.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.DownloadsAdapter
 import com.selnelix.corecomponents.view.collections.CollectionAssetListener
-import com.selnelix.player.model.VideoMetaData
 import com.dortano.analytics.impressiontracking.ui.view.BottomNavigationValidAreaTransformer
 import com.dortano.analytics.impressiontracking.ui.view.ViewImpressionTracker
 import com.dortano.analytics.usertracking.UserTracking
@@ -120,8 +119,10 @@
     private fun handleEvents(event: DownloadsEvents) {
         when (event) {
             is DownloadsEvents.ShowDrawerMenu -> showDrawerMenu(downloadItem = event.downloadItem)
-            is DownloadsEvents.NavigateToSeries -> navigateToSeries(providerSeriesId = event.providerSeriesId)
-            is DownloadsEvents.PlayVideo -> playVideo(videoMetadata = event.videoMetadata)
+            is DownloadsEvents.NavigateToSeries -> navigateTo(DownloadsNavigation.Series(event.providerSeriesId))
+            is DownloadsEvents.PlayVideo -> navigateTo(
+                DownloadsNavigation.Player(event.videoMetadata, PlaybackOrigin.Downloads),
+            )
             is DownloadsEvents.ShowQualityPicker -> showQualityPicker(asset = event.asset)
         }
     }
@@ -170,21 +171,17 @@
     private fun showDrawerMenu(downloadItem: DownloadItem) {
         // The tag lookup stops a second drawer dialog from stacking on top of one that is already
         // showing, for example when the event fires twice in a row.
-        if (childFragmentManager.findFragmentByTag(
-                "DOWNLOAD_DRAWER_MENU_DIALOG_TAG",
-            ) == null
-        ) {
-            DownloadDrawerMenuDialog.newInstance(
-                downloadItem = downloadItem,
-            ).show(childFragmentManager, "DOWNLOAD_DRAWER_MENU_DIALOG_TAG")
-        }
-    }
-
-    private fun navigateToSeries(providerSeriesId: String) {
+        if (childFragmentManager.findFragmentByTag(DRAWER_MENU_DIALOG_TAG) == null) {
+            DownloadDrawerMenuDialog.newInstance(downloadItem = downloadItem)
+                .show(childFragmentManager, DRAWER_MENU_DIALOG_TAG)
+        }
+    }
+
+    private fun navigateTo(destination: DownloadsNavigation) {
         // Launched in the fragment's lifecycleScope, so the navigation coroutine is cancelled if
         // the fragment is destroyed before it finishes.
         lifecycleScope.launch {
-            navigator.navigate(DownloadsNavigation.Series(providerSeriesId))
+            navigator.navigate(destination)
         }
     }
 
@@ -195,30 +192,21 @@
         qualityPickerHandler.showPicker(
             contentId = contentId,
             onQualitySelected = { result ->
-                onQualitySelected(contentId = contentId, result = result)
+                viewModel.selectQuality(contentId = contentId, qualityType = result.quality)
             },
-            onDismissed = { onQualityPickerDismissed() }
+            // Nothing to do when the picker is dismissed.
+            onDismissed = {},
         )
     }
 
-    private fun onQualitySelected(contentId: DownloadItem.ContentId, result: QualityPickerHandler.QualityPickerResult) {
-        viewModel.selectQuality(contentId = contentId, qualityType = result.quality)
-    }
-
-    private fun onQualityPickerDismissed() {
-        // Nothing to do when the picker is dismissed.
-    }
-
-    private fun playVideo(videoMetadata: VideoMetaData) {
-        lifecycleScope.launch {
-            navigator.navigate(DownloadsNavigation.Player(videoMetadata, PlaybackOrigin.Downloads))
-        }
-    }
-
-    private fun setupRecyclerView() {
+    /**
+     * Needs the view, because the tracker is built from viewLifecycleOwner and rvDownloads. The
+     * caller stores the result.
+     */
+    private fun createDownloadsAdapter(): DownloadsAdapter = DownloadsAdapter(
         // A tap only forwards the asset to the view model. The position, row and column are
         // ignored, and any resulting navigation comes back as a DownloadsEvents event.
-        val listener = object : CollectionAssetListener {
+        collectionAssetListener = object : CollectionAssetListener {
             override fun onAssetClicked(
                 asset: CollectionAssetUiModel,
                 position: Int,
@@ -227,25 +215,22 @@
             ) {
                 viewModel.onAssetClick(asset)
             }
-        }
-
+        },
         // Tied to viewLifecycleOwner, so impression tracking follows the view's lifecycle, not the
         // fragment's.
-        val tracker = viewImpressionTrackerFactory.create(
+        viewImpressionTracker = viewImpressionTrackerFactory.create(
             viewLifecycleOwner,
             binding.rvDownloads,
             listOf(bottomNavigationBarValidAreaTransformer),
-        )
-
-        val downloadsAdapter = DownloadsAdapter(
-            collectionAssetListener = listener,
-            viewImpressionTracker = tracker,
-            deviceInfo = deviceInfo,
-            actionsMenuListener = viewModel::assetMoreOptionsClick,
-            getSpanCount = { (binding.rvDownloads.layoutManager as GridLayoutManager).q3() },
-        ).also {
-            adapter = it
-        }
+        ),
+        deviceInfo = deviceInfo,
+        actionsMenuListener = viewModel::assetMoreOptionsClick,
+        getSpanCount = { (binding.rvDownloads.layoutManager as GridLayoutManager).q3() },
+    )
+
+    private fun setupRecyclerView() {
+        val downloadsAdapter = createDownloadsAdapter()
+        adapter = downloadsAdapter
 
         binding.rvDownloads.apply {
             // Tells the RecyclerView that adapter content changes do not change its own size.
@@ -255,14 +240,9 @@
             // the spacing follows the column count.
             val spanCount = resources.getInteger(Integers.DOWNLOADS_SPAN_COUNT)
             layoutManager = GridLayoutManager(context, spanCount)
-            val horizontalSpacing = ContextUtils.toBaseContext(context)
-                .resources
-                .getDimensionPixelSize(
-                    Dimens.GRID_SPACING,
-                )
-            val verticalSpacing = ContextUtils.toBaseContext(context)
-                .resources
-                .getDimensionPixelSize(Dimens.GRID_ROW_SPACING)
+            val baseResources = ContextUtils.toBaseContext(context).resources
+            val horizontalSpacing = baseResources.getDimensionPixelSize(Dimens.GRID_SPACING)
+            val verticalSpacing = baseResources.getDimensionPixelSize(Dimens.GRID_ROW_SPACING)
             addItemDecoration(GridSpacingItemDecoration(horizontalSpacing, verticalSpacing, spanCount, false))
             // A zero change duration turns off the item-change animation, so rows that update in
             // place do not flash on each state emission.
@@ -303,4 +283,12 @@
         viewModel.events.collectWithLifecycle(viewLifecycleOwner, ::handleEvents)
         viewModel.state.collectWithLifecycle(viewLifecycleOwner, ::handleState)
     }
+
+    private companion object {
+        /**
+         * Used both to show the drawer dialog and to look it up. The check against a second dialog
+         * works only while both use the same tag.
+         */
+        const val DRAWER_MENU_DIALOG_TAG = "DOWNLOAD_DRAWER_MENU_DIALOG_TAG"
+    }
 }
